The landing screen can come back in a half-finished state. If the user leaves while the toolbar is still expanding, the expansion is cancelled and never resumes, so on return the header keeps an in-between height, its background is missing and the account content is not revealed. The account pager also slides across the cards whenever the screen itself picks the account, while the restored spinner choice appears at once. We want the screen to come back fully expanded with its content showing, and the pager to stand directly on an account chosen by code. Swiping and the normal first expansion should stay as they are.

The expansion has two steps. `animateToolbarExpand` builds a `ValueAnimator` that grows `expandableContainer` from the collapsed to the expanded height over 600 ms. Its `onAnimationEnd` then starts a 600 ms `AutoTransition`, sets `lnceView` to `State.SHOW_CONTENT` and shows `headerBackground`. So the reveal of the content depends entirely on the height animation reaching its end with its listener still attached.

`onDestroyView` breaks that dependency. It removes the update listeners and the end listener and then cancels the animator. Detaching them is right, because nothing should keep animating a view that is going away. The side effect is that an animator stopped halfway never reveals the content, and the container keeps whatever height the last update gave it.

That would be harmless if the next view started from scratch, but this fragment keeps its inflated view and returns it again. It also never clears `valueAnimator`, and `animateToolbarExpand` does nothing unless `valueAnimator == null`. A second call after the return therefore cannot repair the layout, and the half-expanded screen stays for the rest of the fragment's life.

Take a collapsed height of 100 px and an expanded height of 300 px as an example, and let the view be destroyed 300 ms into the animation. The default interpolator is at its midpoint there, so the container is about 200 px high. Under the present code the user returns to a 200 px container, no `headerBackground.show()` and no `SHOW_CONTENT`. With the new code `onDestroyView` sets the container to 300 px, sets `SHOW_CONTENT` and shows the background, so the returned view looks as it does after an undisturbed expansion.

The obvious alternative is to set `valueAnimator` back to null when it is interrupted and let the expansion run again. I don't want that, because it relies on somebody calling `animateToolbarExpand` after the return, and that caller probably sits in an observer outside this class. It would also replay from the collapsed height, which makes the header jump back before it grows. Putting the end state in place directly needs no further call and causes no second movement.

Another option is to call `end()` on the animator instead of `cancel()`, with the listeners still attached. That would deliver the final height, but it would also run `onAnimationEnd`, which begins a delayed transition on a container that is just being taken off the screen. I prefer to keep the order of detaching first and cancelling second, and then write the end state without any transition.

To know whether there is anything to complete, I read `isStarted` before the cancel, because `cancel()` resets it. If the animator has already finished, `isStarted` is false and the end listener has done its work, so nothing is set again. If the expansion has never begun, `valueAnimator` is null and the whole block is skipped. That case matters, because a screen that is still loading must not be forced to `SHOW_CONTENT` just because the user leaves it.

The second step can be interrupted as well. If the view is destroyed 150 ms into the `AutoTransition`, the content state and the background are already set, but the transition is still driving the views. `TransitionManager.endTransitions` on `binding.container` brings it to its final values, and it has nothing to do when no transition is pending or running. I call it outside the animator block, since by then the animator itself has ended.

The animation and the completion must agree on what expanded means, so both should use the same pieces. The expanded height moves into one property that cuts the dimension to whole pixels, the height assignment moves into a small function, and so does the pair of calls that reveals the content. Otherwise the completion would be a copy of the listener bodies, and a later change to the reveal could easily miss one of the two. The property is computed on each read, so it always uses the current resources, and the fragment still has its context when `onDestroyView` runs.

The other unsettled part is the pager. `selectDebitAccount` calls `setCurrentItem` with only a position, and `ViewPager2` treats that as a smooth scroll. When `restoreSelectedAccounts` puts back an account on page 3 while the pager stands on page 0, the cards slide past, although the same method passes `animated = false` for the spinner. With `setCurrentItem(3, false)` the pager stands on page 3 at once. The slide adds nothing here, because the user made this choice earlier.

`selectCreditAccount` has an `animated` parameter, and I considered the same one here. I see no need for it, because `selectDebitAccount` only ever places the pager on an account that code has chosen; a user's swipe never goes through it. So every caller of it gets the direct jump, and its signature does not change. The landing observer calls `selectCreditAccount`, which I leave alone.

The choice of page must not change along the way. Today a match on the number with a different currency goes to page 0, a match with the same currency goes to its own index, and a null `currencyCode` also gives the index. Merging the two branches into `currencyCode != null && currencyCode != account.currencyCode` gives the same three answers. For a request in USD, an EUR account at index 2 still gives 0 and a USD account at index 2 still gives 2. `ViewPager2` reports a newly selected page to its callbacks for a direct jump just as it does for a smooth one, so code that listens for page changes should still hear about it.

Two comments need to follow the behaviour. The one on `valueAnimator` should say why an interrupted expansion is completed in `onDestroyView`, since that follows from the animator never being cleared. The one on `restoreSelectedAccounts` mentions the missing animation only in its clause about the spinner, and it should now cover both widgets.

A test should pin down the interruption in both steps: destroy the view during the height animation, recreate it, and check the expanded height, the content state and the visible background. It should also destroy the view before any expansion and check that the content state is left untouched, and let one expansion run through to confirm that the 600 ms steps still play. For the pager, one case with a matching currency and one with a differing currency should check the current item right after the call. `LnceView` probably accepts a state change during `onDestroyView` without trouble, but that still has to be checked on a device.

@@ -121,7 +121,8 @@
 
     /**
      * The toolbar expand animator. Once set it is never cleared, so animateToolbarExpand runs at
-     * most once for each fragment instance.
+     * most once for each fragment instance. An expansion cut short by onDestroyView is completed
+     * there, because no later call would finish it on the reused view.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -178,13 +179,12 @@
                     else -> account.accountNumber
                 }
                 if (target == targetAccount) {
-                    if (currencyCode != null) {
-                        // A number match whose currency differs from the requested one falls back
-                        // to the first page.
-                        viewPager.setCurrentItem(if (currencyCode != account.currencyCode) 0 else i)
-                    } else {
-                        viewPager.setCurrentItem(i)
-                    }
+                    // A number match whose currency differs from the requested one falls back to
+                    // the first page.
+                    val page = if (currencyCode != null && currencyCode != account.currencyCode) 0 else i
+                    // The account is chosen by code and not by a swipe, so the pager jumps to its
+                    // page instead of sliding past the other cards.
+                    viewPager.setCurrentItem(page, false)
                 }
             }
         }
@@ -501,7 +501,8 @@
 
     /**
      * Applies accountsState to the widgets: the debit account by number and currency on the pager,
-     * then the credit account by ID on the spinner, without animation.
+     * then the credit account by ID on the spinner. Neither widget animates, so both choices are
+     * in place at once.
      */
     fun restoreSelectedAccounts() {
         accountsState.debitAccount?.let {
@@ -518,10 +519,19 @@
         // Stops the animator and detaches its listeners, so no update touches the binding's layout
         // after the view is destroyed.
         valueAnimator?.run {
+            // Read before cancel, which resets it.
+            val interrupted = isStarted
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
-        }
+            // The view is cached and shown again, so a half-finished expansion must not stay on it.
+            if (interrupted) {
+                completeToolbarExpand()
+            }
+        }
+        // The reveal that follows the height animation may still be running; this brings it to its
+        // final values.
+        TransitionManager.endTransitions(binding.container)
         super.onDestroyView()
     }
 
@@ -529,16 +539,13 @@
         // Runs only when both view lists have entries and no animator has been created yet.
         if (toolbarViews.isNotEmpty() && expandedViews.isNotEmpty() && valueAnimator == null) {
             val collapsedHeight = resources.getDimension(R.dimen.collapsed_toolbar_background_height)
-            val expandedHeight = resources.getDimension(R.dimen.expanded_toolbar_background_height)
             // Dimensions are floats in pixels and are cut to whole values, so a height of 120.75
             // animates as 120.
-            valueAnimator = ValueAnimator.ofInt(collapsedHeight.toInt(), expandedHeight.toInt())
+            valueAnimator = ValueAnimator.ofInt(collapsedHeight.toInt(), expandedToolbarHeight)
                 .apply {
                     duration = 600L
                     addUpdateListener { animator ->
-                        binding.expandableContainer.layoutParams = binding.expandableContainer.layoutParams.apply {
-                            height = animator.animatedValue as Int
-                        }
+                        setExpandableHeight(animator.animatedValue as Int)
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         // Once the height animation ends, a 600 ms automatic transition reveals
@@ -547,13 +554,42 @@
                             val transition = AutoTransition()
                                 .apply { duration = 600L }
                             TransitionManager.beginDelayedTransition(binding.container, transition)
-                            binding.lnceView.setState(State.SHOW_CONTENT)
-                            binding.headerBackground.show()
+                            showExpandedContent()
                         }
                     })
                 }
             valueAnimator?.start()
         }
+    }
+
+    /**
+     * The height the toolbar expansion ends on, in whole pixels. The animation and
+     * completeToolbarExpand both use it, so they end on the same layout.
+     */
+    private val expandedToolbarHeight: Int
+        get() = resources.getDimension(R.dimen.expanded_toolbar_background_height).toInt()
+
+    private fun setExpandableHeight(newHeight: Int) {
+        binding.expandableContainer.layoutParams = binding.expandableContainer.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Shows what the expansion reveals once the toolbar has its full height: the content and the
+     * header background.
+     */
+    private fun showExpandedContent() {
+        binding.lnceView.setState(State.SHOW_CONTENT)
+        binding.headerBackground.show()
+    }
+
+    /**
+     * Puts the end state of the toolbar expansion in place at once, without any animation.
+     */
+    private fun completeToolbarExpand() {
+        setExpandableHeight(expandedToolbarHeight)
+        showExpandedContent()
     }
 
     fun disableSubmit() {
